The Factions check gives the wrong answer for blocks that are not on the land the player is standing on. When an effect asks whether a player may break a block, the relation is looked up from the player alone and the block's position is never used. Near a claim border, a player can be refused blocks on their own land, or get an answer that belongs to the neighbouring claim. The decision should follow the land the block is on. Blocks on the same land as the player, and servers where the hook is disabled, should behave as they do now.

`canBreak` receives a player, a location and the execution task, but the relation it judges comes from `hook.getRelationOfLand(player)`. The `location` parameter plays no part in that call. The only position the hook can derive from its argument is the player's own, so the returned relation most likely describes the ground under the player and not the block about to be broken.

For a single block mined at arm's length this is usually harmless, because player and block tend to share a chunk. It goes wrong for effects that touch several blocks, or any block across a border. Faction claims are normally made in whole chunks, so stepping over a chunk edge is enough to change the owner, while the check keeps giving the same answer for every block the effect reaches.

Take a player at x=15, z=8 and a block at x=16, z=8 in the same world. The player's chunk is 0, 0 and the block's chunk is 1, 0. Under the present lines the hook is asked about the player, so the relation for chunk 0, 0 decides the fate of a block in chunk 1, 0. If chunk 0, 0 belongs to a stranger and chunk 1, 0 is the player's own claim, the player is refused a block on their own land; swap the owners and the answer is equally misplaced. With the new lines the hook receives a player whose `getLocation()` reports the block's location, so the lookup lands on chunk 1, 0.

The tidiest remedy would be a hook method that accepts a location. `FactionsPluginHook` is shared, though, and each faction plugin supported behind it probably has its own implementation, so a new method there would have to be filled in everywhere at once. I would rather keep this correction inside the check and use the call it already makes.

Another option is to refuse any block outside the player's chunk, since its relation is not known. That is simple, but it would stop area effects at every chunk edge, including on the player's own claim and on unclaimed ground. It swaps one wrong answer for another that players would meet far more often.

So I hand the hook a view of the player that stands at the block. `Player` is an interface, which makes `java.lang.reflect.Proxy` sufficient: the position methods are answered from the block's location and every other call goes to the real player. Identity, name and permissions therefore still come from the real player, and a hook that finds the faction member by id or name finds the same one.

The view is only needed when the chunks differ. `playerOnLandOf` returns the original player when both positions are in the same world and chunk, so a player at x=3 and a block at x=12 with equal z take exactly the path they take now. This also avoids building a proxy for the most common case. The comparison uses block coordinates shifted right by four, not `getChunk()`, which could load a chunk merely to learn its coordinates. The shift is also right below zero: x=-1 gives -1 and x=0 gives 0, whereas dividing by sixteen would place both in chunk 0.

A few position details matter. `getWorld()` has to agree with `getLocation()`, otherwise a hook that combines the two could look up the right coordinates in the wrong world. The `getLocation(Location)` overload fills in the object it is given, so the view has to do the same and return null for null. The plain `getLocation()` returns a clone, so a hook that modifies the result does not move the caller's block. Since the location is ignored today, a caller passing null, or a location without a world, gets an answer for the player's land; I keep that fallback, because there is no other land to ask about.

Reflection would otherwise wrap anything the real player throws in an `InvocationTargetException`. The handler rethrows the cause, so the hook sees the exception it would have seen when talking to the player directly. The disabled-hook branch still returns true before any of this runs, and the relation is still compared with the same entries of `texts`. `ProtectionHandler` creates the check with a plain `new FactionsCheck()`, which keeps compiling because no constructor is introduced.

One assumption still has to be checked: that each hook reads the position from the `Player` it is given. An implementation that relies on a position the faction plugin tracks by player id would keep returning today's answer, and one that casts to the server's concrete player class would fail on a proxy. Both seem unlikely for a method taking a Bukkit `Player`, but the supported hooks deserve a look before this is relied on.

A test should use a hook that derives the relation from `player.getLocation()`, with two neighbouring chunks owned by different factions. It should pin that the block's chunk decides in both directions, that a block in the player's chunk passes the very same `Player` instance, and that the pair x=-1 and x=0 counts as two chunks. Further cases worth holding are equal coordinates in two different worlds, a null location, and a disabled hook still answering true.

@@ -9,6 +9,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class FactionsCheck implements ProtectionType {
 
@@ -50,6 +55,10 @@
         return texts[0];
     }
 
+    /**
+     * Decides by the relation between the player and the land the block is on,
+     * which is not always the land the player is standing on.
+     */
     @Override
     public boolean canBreak(Player player, Location location, ExecutionTask data) {
         FactionsPluginHook hook = (FactionsPluginHook) HooksHandler.getHook(HookPlugin.FACTIONS);
@@ -57,7 +66,7 @@
         if (!hook.isEnabled()) {
             return true;
         }
-        String recordedFaction = hook.getRelationOfLand(player);
+        String recordedFaction = hook.getRelationOfLand(playerOnLandOf(player, location));
         boolean hasAccess = recordedFaction.equalsIgnoreCase(texts[1]) ||
                 recordedFaction.equalsIgnoreCase(texts[2]) ||
                 recordedFaction.equalsIgnoreCase(texts[3]) ||
@@ -71,6 +80,22 @@
         return true;
     }
 
+
+    // The hook only takes a player, so land in another chunk is asked about through a view placed there.
+    private static Player playerOnLandOf(Player player, Location location) {
+        if (location == null || location.getWorld() == null || sharesChunk(player.getLocation(), location)) {
+            return player;
+        }
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class<?>[]{Player.class}, new RelocatedPlayer(player, location));
+    }
+
+    // Compares coordinates only, so that no chunk gets loaded.
+    private static boolean sharesChunk(Location first, Location second) {
+        return second.getWorld().equals(first.getWorld()) &&
+                (first.getBlockX() >> 4) == (second.getBlockX() >> 4) &&
+                (first.getBlockZ() >> 4) == (second.getBlockZ() >> 4);
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
@@ -106,4 +131,45 @@
         }
         return (new String(s)).intern();
     }
+
+    /**
+     * Answers position calls with the given location and passes all others to the real player.
+     */
+    private static final class RelocatedPlayer implements InvocationHandler {
+
+        private final Player player;
+        private final Location location;
+
+        private RelocatedPlayer(Player player, Location location) {
+            this.player = player;
+            this.location = location;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("getLocation")) {
+                return args == null ? location.clone() : copyInto((Location) args[0]);
+            }
+            if (method.getName().equals("getWorld")) {
+                return location.getWorld();
+            }
+            try {
+                return method.invoke(player, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Location copyInto(Location target) {
+            if (target != null) {
+                target.setWorld(location.getWorld());
+                target.setX(location.getX());
+                target.setY(location.getY());
+                target.setZ(location.getZ());
+                target.setYaw(location.getYaw());
+                target.setPitch(location.getPitch());
+            }
+            return target;
+        }
+    }
 }
